Flow rows whose usage sits within a rounding step of the allowance contradict themselves: slight overuse reads "超支0.0%", and slight underuse reads "100.0%" on the normal bar. The bar and label should agree, showing a plain full "100%" whenever usage rounds to 100.0%.

The row computes rate as a float and uses it unrounded to pick the bar and to test for exactly 100, while the label only ever shows one decimal. The decision and the text therefore work from different precision. Close to the limit they disagree, and the rate==100 test is fragile anyway, because dividing by all/100.00f can land a hair off 100 even when used equals all.

With 10003 used of 10000, rate is about 100.03. That passes rate>=100, fails rate==100, and the label becomes "超支0.0%", an overage of nothing. With 9997 of 10000, rate is about 99.97, so the normal bar gets progress 99 while its label rounds up to "100.0%". If I round to the displayed tenth first, both inputs become 100.0 and take the full second bar with "100%". The 1200 of 1000 case still gives "超支20.0%".

I considered comparing used with all directly. That settles exact equality, but 10003 of 10000 would still announce a zero overage, so the branch has to follow the figure the user reads. I round with Math.rint on the existing float rate, not Math.round, because DecimalFormat rounds ties to even by default: a rate of 12.25 keeps reading 12.2%. The zero-allowance guard stays in front, so that case still gives 0. The normal bar's progress keeps using the truncated rate, since a bar position needs no change here.

The visible effect is limited to rates that round to 100.0: those just below it switch to the second bar with white text, and those just above it lose the zero overage. AllFlowPage and TaoNeiFlowActivity only construct the adapter with a context and the flows, so they need nothing new. A test should pin 9997, 10000 and 10003 of 10000 to "100%" on the second bar, 9990 to "99.9%" on the normal one, and 10010 to "超支0.1%". The comments describing the threshold must also say that it applies to the rounded figure.

@@ -2,8 +2,8 @@
  * Binds each MobileFlow in the list to a recycled row that shows the plan name, the used and
  * remaining amounts, and the used share as a percentage. getView parses the three cumulation
  * strings and clamps a negative remainder to zero for display. It then picks one of two progress
- * bars: the normal bar below 100%, or the second bar, set full, at or above 100%, where the label
- * reports the overage.
+ * bars by the share rounded to one decimal, as the label shows it: the normal bar below 100%, or
+ * the second bar, set full, at or above 100%, where the label reports any overage.
  */
 package com.torvotia.stroe.adapter;
 
@@ -99,18 +99,21 @@
 		viewHolder.txt1.setText("已用"+UnitConvUtil.delFloat(used));
 			//比例计算
 		float rate =all==0?0:(used/(all/100.00f));
-		// At 100 or more the second bar is shown full: 1200 of 1000 gives rate 120 and the label
-		// 超支20.0%, while exactly 100 shows 100%.
-		if(rate>=100){
+		// The bar is chosen from the rate as the label shows it, to one decimal. rint rounds ties
+		// to even, the same way fnum does.
+		double shown =Math.rint(rate*10.0)/10.0;
+		// At 100 or more the second bar is shown full: 1200 of 1000 gives 120 and the label
+		// 超支20.0%, while anything that rounds to 100.0 shows 100%.
+		if(shown>=100){
 			viewHolder.progress_pre2.setVisibility(View.VISIBLE);
 			viewHolder.progress_pre.setVisibility(View.GONE);
-			if(rate==100){
+			if(shown==100){
 				viewHolder.progress_pre2.setProgress(100);
 				viewHolder.flow_proportion.setText("100%");
 				viewHolder.flow_proportion.setTextColor(Color.WHITE);
 			}else{
 				viewHolder.progress_pre2.setProgress(100);
-				viewHolder.flow_proportion.setText("超支"+fnum.format(rate-100)+"%");
+				viewHolder.flow_proportion.setText("超支"+fnum.format(shown-100)+"%");
 				viewHolder.flow_proportion.setTextColor(Color.WHITE);
 			}	
 		}else{
@@ -119,7 +122,7 @@
 			// Below 100 the normal bar takes the rate truncated to an int, e.g. 42.7 sets progress
 			// 42 while the label reads 42.7%.
 			viewHolder.progress_pre.setProgress((int) rate);
-			viewHolder.flow_proportion.setText(fnum.format(rate)+ "%");
+			viewHolder.flow_proportion.setText(fnum.format(shown)+ "%");
 			viewHolder.flow_proportion.setTextColor(Color.BLACK);
 		}
 
